Code that works through NewMatchComponentWrapper can run a block on exactly one host, but it gets nothing back. The only way to read a value falls back to the fragment whenever the activity's answer is null, so a legitimate null is lost. Callers should be able to compute a value on whichever host is set and receive it as it is, null included. Existing calls must behave as before.

The wrapper has two ways to reach its host, and neither suits a nullable read. `use` runs `onCreation` on the activity, or `onDetails` on the fragment when no activity is set, but both parameters return `Unit` and the function itself returns nothing. `dispatch`, according to the header comment, does return a value, but it treats a null from the activity accessor like an absent activity and moves on to the fragment. A caller who wants to ask the current host for something optional therefore has to assign a captured variable inside `use`, or accept that fallback.

I add `useForResult`, which takes the same two receiver-style blocks as `use` and returns `R?`. Changing `dispatch` is the wrong route, because its fallback on null is documented behaviour that the properties built on it may rely on. Changing the return type of `use` is also risky. The platform UI action classes call it, in places as a branch of a `when` over `StreamingMode`, and such a branch may sit where `Unit` is expected. A separate function leaves both contracts alone.

The selection has to test the reference, not the result. `use` can get away with an elvis because `apply` returns the activity itself, which is non-null there. If I kept the elvis and replaced `apply` with something that returns the block's value, a null from `onCreation` would run `onDetails` as well, which is the very problem I want to avoid. An `if` on `activity` avoids this, and a safe call on `fragment` gives null when neither host is set. Both blocks default to returning null, so a caller can pass only one, as with `use`. The cost is that a null result does not say whether the block returned null or no block ran, and I document that.

Take a wrapper holding only an activity. Today `use({ title })` evaluates `title` and throws it away, whereas `useForResult({ title })` returns it. Now take a wrapper holding both hosts, where the activity block gives null and the fragment block gives 7. `dispatch` ends up with 7 by its documented fallback, while `useForResult` returns null and never runs the fragment block. With neither host, `useForResult` returns null.

I also let `use` delegate to the new function with `Unit` as the result type, so that the choice of host lives in one place. Its signature and defaults stay, and it still runs at most one block, with the activity first. The header comment needs to mention the second function. A test should pin down that a null from `onCreation` does not trigger `onDetails` when both hosts are set, that a fragment-only wrapper returns the value of `onDetails`, that an empty wrapper returns null, and that `use` still runs exactly one block.

@@ -4,7 +4,8 @@
  * accessor for that host. The accessor reads the host's view model, binding, progress bar or
  * permission requester on every access instead of caching it. dispatch prefers the activity and
  * falls back to the fragment when the activity is absent or its accessor returns null, while use
- * runs a block on one host only.
+ * and useForResult run a block on one host only. useForResult also returns the block's value, null
+ * included.
  */
 package com.fenmero.rankedin.common.platform
 
@@ -101,13 +102,26 @@
         onCreation: StreamCreationActivity.() -> Unit = { noopActivity(this) },
         onDetails: NewMatchDetailsFragment.() -> Unit = { noopFragment(this) }
     ) {
-        // apply returns the non-null activity, so the fragment block runs only when no activity is
-        // set, and with neither host nothing runs. The defaults do nothing, so callers pass only
-        // the branch they need.
-        activity?.apply {
-            onCreation(this)
-        } ?: fragment?.apply {
-            onDetails(this)
+        // The fragment block runs only when no activity is set, and with neither host nothing runs.
+        // The defaults do nothing, so callers pass only the branch they need.
+        useForResult<Unit>(onCreation, onDetails)
+    }
+
+    /**
+     * Runs one block like [use] and returns its value. Unlike [dispatch], a null from [onCreation]
+     * is returned as it is and never leads to [onDetails]. The result is also null when no host is
+     * set or when the block for the current host was left out.
+     */
+    fun <R> useForResult(
+        onCreation: StreamCreationActivity.() -> R? = { null },
+        onDetails: NewMatchDetailsFragment.() -> R? = { null }
+    ): R? {
+        // Checks the reference rather than the block's value. An elvis on the value would run the
+        // fragment block after an activity block that returned null.
+        return if (activity != null) {
+            onCreation(activity)
+        } else {
+            fragment?.let { onDetails(it) }
         }
     }
 
